The main screen waits a day after a user denies the contacts permission before asking again, judging by the denial time it saved. If the device clock was ahead at that moment and is later set back, the saved time lies in the future and the wait stretches by however far the clock was off, possibly months. The notification denial time has the same weakness. A saved denial time should never be reported as later than the present, and the wait should recover by itself within a day of first being checked. Ordinary past times and the never-denied answer must stay as they are.

Both denial times are plain wall-clock values. The two record functions write System.currentTimeMillis() into SharedPreferences under their own key, and the two getters hand back whatever getLong finds, with -1 when nothing was recorded. Nothing between the write and the read asks whether the stored number still makes sense against the clock as it stands now.

That matters because the wall clock can move backwards. A user may have set the date wrongly, or the device may have started with a wrong date and corrected itself from the network later. If the denial happens while the clock is ahead, the saved time ends up later than the present once the clock is right. The rule for contacts is that the gap since the denial must exceed a day before the answer can be true, and a gap measured from a future time is negative, so the answer is false until real time has caught up with the saved value and then passed it by another day.

Take a present time of 1,700,000,000,000 and a denial recorded while the clock ran ten days ahead, so the stored value is 1,700,864,000,000. Today the contacts getter returns that future value, the gap is -864,000,000 ms, and the request stays suppressed for about eleven days. With a clock a year ahead, it would be suppressed for a year and a day. The screen gives no sign of why it has stopped asking.

The simplest reading of a future time would be to treat it as never recorded and return -1. I decide against that. The user did say no, and a backwards correction of only a few seconds shortly after the denial would then bring the question straight back. The stored value proves that a denial took place; only its moment is unreliable. Counting it as a denial made now respects the answer and costs at most one more day of waiting.

Clamping the returned value alone is not enough either. If each read gave back the current time and left the preference as it was, every check would see a gap of roughly zero and the request would remain blocked for just as long as it is now. The corrected time therefore has to be saved as well, so that the following checks measure from a fixed point. In the example, the first read under the new code stores and returns 1,700,000,000,000, and once more than 86,400,000 ms have gone by, the gap exceeds a day as it should.

I put this in the read path, not in the comparison for contacts, because the main activity also reads both getters directly. It probably compares the notification time with the clock in its own way, since nothing in this class reads that value. Repairing the value where it leaves the preferences covers those readers too, without asking each of them to know about clock changes. It does mean that a getter can now write. That is a visible change in character, but it happens only when the stored time is ahead of the clock, and a second read straight afterwards finds a sane value and writes nothing.

The reading and the repair are identical for the two keys, so one private function takes the key and serves both getters. The repair needs the same write as the record functions, so I let all of them share one small store function. The comment about apply belongs there, because the repair relies on the same property: a later getLong sees the new time even before it reaches the disk. The keys and the long values under them stay as they are, so existing saved data keeps its meaning.

Normal cases must pass through untouched. A denial ten hours before the example time is stored as 1,699,964,000,000; it is returned as is both today and afterwards, and the gap of 36,000,000 ms still gives false. The -1 for no recorded denial is below any present time, so it also comes back unchanged and is never written. A stored time exactly equal to the current one is not in the future, so it is left alone as well.

The opposite fault, a clock that is ahead at the time of the check, makes the gap look too long and may bring the question back early. A saved timestamp gives no means of telling that apart from time that has really passed, so I leave it alone. The comments that describe the getters and the contacts rule need a word about future times, since they would otherwise describe only part of the behaviour.

A test should seed the preferences with a time well ahead of the clock, read each getter, and check that the result is no later than the present and that the same value is now stored under that key, with the other key untouched. It should also pin that a past time and a missing entry come back unchanged with no write, and that the contacts answer is false just after a repair.

@@ -4,7 +4,8 @@
  * content is refreshed by bumping a counter that is merged with the persistent settings flow and
  * debounced. The init collectors bump that counter when features update or bootstrap arrives, and
  * clear network search results after an address book upload. UI flags are kept in
- * SavedStateHandle; permission-denial timestamps are kept in SharedPreferences.
+ * SavedStateHandle; permission-denial timestamps are kept in SharedPreferences, and one that lies
+ * in the future after a clock change is reset to the present when it is read.
  */
 package com.lanvovo.android.ui.viewmodel
 
@@ -273,7 +274,9 @@
 
     /**
      * If the contacts permission was never denied, the stored time is -1, the gap exceeds a day,
-     * and the result is true. A denial 10 hours ago gives false. When the day has passed and
+     * and the result is true. A denial 10 hours ago gives false. A denial time in the future, left
+     * behind when the clock was set back, counts as a denial made at the first check, so the wait
+     * is one day from then. When the day has passed and
      * registration is over 7 days old, the answer becomes whether fewer than 2 contacts are
      * retrieved. For example, 5 contacts on a user registered 30 days ago gives false.
      */
@@ -295,37 +298,52 @@
     }
 
     fun getLastDeniedContactPermissionTime(): Long {
-        // Returns -1 when no denial has been recorded.
-        return sharedPreferences.getLong(PREF_DENIED_READ_CONTACTS_PERMISSION_LAST_TIME, -1)
+        // Returns -1 when no denial has been recorded, and never a time in the future.
+        return readDenialTime(PREF_DENIED_READ_CONTACTS_PERMISSION_LAST_TIME)
     }
 
     fun recordDeniedContactPermissionDecision() {
+        storeDenialTime(
+            PREF_DENIED_READ_CONTACTS_PERMISSION_LAST_TIME,
+            System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Notification counterpart of the contact denial time, also -1 when never recorded and never
+     * in the future; nothing in this class reads it.
+     */
+    fun getLastDeniedNotificationPermissionTime(): Long {
+        return readDenialTime(PREF_DENIED_READ_NOTIFICATION_PERMISSION_LAST_TIME)
+    }
+
+    fun recordDeniedNotificationPermissionDecision() {
+        storeDenialTime(
+            PREF_DENIED_READ_NOTIFICATION_PERMISSION_LAST_TIME,
+            System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Returns the denial time stored under the key, or -1 when there is none. A time later than
+     * the current clock means the clock was set back after the denial. It is replaced by the
+     * current time and saved, because a value that is only clamped on each read would keep the
+     * time since the denial at zero until the clock caught up.
+     */
+    private fun readDenialTime(key: String): Long {
+        val storedTime = sharedPreferences.getLong(key, -1)
+        val currentTime = System.currentTimeMillis()
+        if (storedTime <= currentTime) {
+            return storedTime
+        }
+        storeDenialTime(key, currentTime)
+        return currentTime
+    }
+
+    private fun storeDenialTime(key: String, time: Long) {
         // apply writes to disk asynchronously, but a following getLong already sees the new time.
         sharedPreferences.edit()
-            .putLong(
-                PREF_DENIED_READ_CONTACTS_PERMISSION_LAST_TIME,
-                System.currentTimeMillis()
-            )
-            .apply()
-    }
-
-    /**
-     * Notification counterpart of the contact denial time, also -1 when never recorded; nothing in
-     * this class reads it.
-     */
-    fun getLastDeniedNotificationPermissionTime(): Long {
-        return sharedPreferences.getLong(
-            PREF_DENIED_READ_NOTIFICATION_PERMISSION_LAST_TIME,
-            -1
-        )
-    }
-
-    fun recordDeniedNotificationPermissionDecision() {
-        sharedPreferences.edit()
-            .putLong(
-                PREF_DENIED_READ_NOTIFICATION_PERMISSION_LAST_TIME,
-                System.currentTimeMillis()
-            )
+            .putLong(key, time)
             .apply()
     }
 
